Event labels do more work than their output needs. Every second, a running countdown reads its label resource again and parses a format pattern just to build the clock text. The periodic check starts a new background thread each time it is scheduled on a label, and the start time text is set again even when it has not changed.

Labels sit in home list items, so this cost multiplies on the main thread. Make these repeated refreshes cheaper. Displayed text, digits and check intervals must stay the same, though wording and digits may stay fixed while one countdown runs.

The most frequent work here is onTick, which the CountDownTimer calls every 1000 ms on the main thread. Each call runs String.format with "%02d:%02d:%02d", which boxes three Long values, allocates an argument array and parses the pattern. It then calls context.getString for R.string.event_remaining_label and runs a second String.format to put the clock into that text. Only the remaining time differs between two ticks, so the resource read and the first pattern parse are repeated for nothing.

Two slower repetitions add to this. startEventCheckTask builds a new java.util.Timer on every call, and each Timer owns a thread. Cancelling the TimerTask does not stop that thread at once, because nothing keeps a reference to the Timer or cancels it. The other repetition is the posted assignment of textTime to tvHomeItemEvent. It runs on every refresh that takes that branch, and setText can request a layout even when the string is equal to the current one. The home event view holder uses this label's finish listener, so several labels are probably alive at once, and list recycling probably schedules checks often.

For the tick, I read the label text once when the CountDownTimer object is created and keep it in that object, together with a small StringBuilder for the clock. Keeping them there rather than on the view ties them to a single countdown, so the next countdown reads the resource again. The visible consequence is that a language change during a running countdown is picked up only by the next one, which is acceptable for such a short-lived value. I leave the outer String.format in place, because the resource decides where the clock goes and I should not assume its layout.

Writing the digits by hand has one trap. String.format with %02d uses the digits of the default locale, so appending a plain '0' would change the label for users whose locale has its own digits. I therefore take zeroDigit from DecimalFormatSymbols.getInstance(), which follows the same default format locale, and add each digit's value to it. A reused Formatter would also keep the locale digits, but it would still parse the pattern and box the values on each tick.

With 3,725,000 ms left, the present lines compute 1, 2 and 5 and format them as 01:02:05. The new lines first reduce the value to 3725 seconds and then append 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5 as two digits each, which again gives 01:02:05. With 59,400 ms left, both versions give 00:00:59, because the integer division by 1000 drops the fraction in the same way. The helper handles values from 0 to 99 only. Minutes and seconds always fit, and hours fit because a countdown covers at most the last 3600 seconds.

For the periodic check, one daemon Timer in the companion object can serve all labels. If ten labels call startEventCheckTask today, ten Timer threads are started; with the shared Timer there is one. I make it lazy so that a label which never starts the check creates no thread. The delay of 1000 ms, the period of 60000 ms and the public eventCheckTask property stay as they are, so cancelling a single label's task still works and leaves the other labels alone.

Sharing brings two risks. A task that throws would end the common thread, and a slow task would delay the others. Both are acceptable only because a check does nothing but post to its view, and a comment on the Timer should record that. A cancelled task may stay queued until its next due time, at most a minute later, which already holds for a Timer per label. For the start time text, I compare the current text with textTime inside the posted block, so the view is still read and written on the main thread only.

A test should pin the clock text for 3,725,000 ms and for 59,400 ms, once under an English locale and once under a locale with other digits, comparing the result with what String.format produces. Another should start the check on two labels, cancel one task and confirm that the other label still refreshes. A third should refresh a label twice with an unchanged start text and confirm that the text is set only once.

@@ -12,6 +12,7 @@
 import com.fpt.fpttv.classes.util.extension.visible
 import kotlinx.android.synthetic.main.custom_event_label_timer.view.*
 import vn.belvelin.truyenhinh.foxy.R
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -120,7 +121,11 @@
                 // The text is posted to the main thread, so this branch works whatever thread
                 // calls it.
                 Handler(Looper.getMainLooper()).post {
-                    tvHomeItemEvent.text = textTime
+                    // Repeated checks mostly give the same text, and setting it again can cost a
+                    // layout pass.
+                    if (tvHomeItemEvent.text.toString() != textTime) {
+                        tvHomeItemEvent.text = textTime
+                    }
                 }
             } else {
                 ivIconTime.gone()
@@ -133,18 +138,22 @@
                             startTimeSeconds * 1000, // CountDownTimer uses milliseconds
                             1000
                         ) {
+                            // Read once per countdown, so that a tick only has to fill in the time.
+                            private val labelFormat = context.getString(R.string.event_remaining_label)
+                            private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+                            private val clock = StringBuilder(8)
+
                             // Callback function, fired on regular interval
                             override fun onTick(millisUntilFinished: Long) {
                                 // Example: 3,725,000 ms left formats as 01:02:05.
-                                val timeStr =
-                                    String.format(
-                                        "%02d:%02d:%02d",
-                                        millisUntilFinished / 1000 / 3600,
-                                        millisUntilFinished / 1000 % 3600 / 60,
-                                        millisUntilFinished / 1000 % 60
-                                    )
-                                tvHomeItemEvent.text =
-                                    String.format(context.getString(R.string.event_remaining_label), timeStr)
+                                val secondsLeft = millisUntilFinished / 1000
+                                clock.setLength(0)
+                                appendTwoDigits(clock, secondsLeft / 3600, zeroDigit)
+                                clock.append(':')
+                                appendTwoDigits(clock, secondsLeft % 3600 / 60, zeroDigit)
+                                clock.append(':')
+                                appendTwoDigits(clock, secondsLeft % 60, zeroDigit)
+                                tvHomeItemEvent.text = String.format(labelFormat, clock)
                             }
 
                             // Callback function, fired
@@ -170,7 +179,22 @@
      */
     fun startEventCheckTask() {
         eventCheckTask?.cancel()
-        eventCheckTask = EventCheckTask(this).also { java.util.Timer(true).schedule(it, 1000L, 60000L) }
+        eventCheckTask = EventCheckTask(this).also { eventCheckTimer.schedule(it, 1000L, 60000L) }
+    }
+
+    private companion object {
+        // One daemon thread serves the checks of all labels. This is enough because a check only
+        // posts to its view.
+        val eventCheckTimer by lazy { java.util.Timer(true) }
+
+        /**
+         * Appends a value from 0 to 99 as two digits, counted up from the locale's zero digit.
+         * Hours fit as well, since a countdown covers at most the last 3600 seconds.
+         */
+        fun appendTwoDigits(out: StringBuilder, value: Long, zeroDigit: Char) {
+            out.append(zeroDigit + (value / 10).toInt())
+            out.append(zeroDigit + (value % 10).toInt())
+        }
     }
 
     /**
